When the pass card is drawn, its content can fail with a ClassCastException before any pass is laid out. The arity 0 instance insists that the scope it is invoked with is a CardScope, yet it is handed to the Card as content for a ColumnScope, and the layouts never use the scope. Please make the card content work with the scope that the Card really supplies, whichever layout the title selects. The rail and standard layouts, their group keys, the skipping behaviour and the card item itself should stay as they are.

The class plays two roles, chosen by arity. Any arity other than 0 emits a Card, and the content of that Card is a second PassCardLambda with arity 0. That second instance goes through ComposableLambdas.rememberLambda and is then retyped with uncheckedAs to a composable function whose receiver is ColumnScope. So the value that arrives as p1 in the arity 0 branch is the ColumnScope that Card gives its content.

The arity 0 branch does not agree with that. Its first statement is val cardScope = p1 as CardScope, where CardScope is imported from app.layout and is therefore probably a type of the program's own. A ColumnScope supplied by the Material library would have no reason to implement such a type, and in that case the cast throws a ClassCastException. The compiler cannot warn about the mismatch, because p1 is declared as Any? and uncheckedAs hides the difference at the point where the lambda is handed over.

The cast also comes before everything else in the branch. It runs ahead of the skip check and ahead of the comparison of title with "NavigationRail", so neither layout is safe from it, and even a composition that could be skipped has to pass the cast first. What makes this wasteful as well as wrong is that cardScope is never read afterwards. Both PassBasketKt.railContent and PassBasketKt.standardContent receive the captured values, the composer and two zeros, but no scope.

Take an instance with arity 0 and title "NavigationRail", invoked with a ColumnScope that is not a CardScope and with p3 equal to 6. Under the present lines the cast throws and nothing is emitted. With the cast gone, 6 and 0x11 gives 0, which is not 16, so the skip path is not taken. The title matches, group 1426049523 is started, railContent is called and the group is ended. With any other title the same input reaches standardContent inside group 1426708180.

Now take the same receiver with p3 equal to 16 and a composer whose skipping is true. Today this throws as well, although there is nothing to draw. Afterwards 16 and 0x11 gives 16, the condition holds, and the branch only calls skipToGroupEnd. The condition itself is sound and I keep it exactly as it stands; the only problem is that the cast stands in front of it.

The obvious alternative is to cast to ColumnScope instead. That would match what Card passes, but it would keep a check that serves nothing, since the value would still be unused. It could also reject a caller that invokes an arity 0 instance directly with a CardScope, which the present code accepts. Not looking at the receiver at all covers both cases, so I prefer that. A second alternative is to adapt the scope where the lambda is handed to Card, but this would mean building a CardScope that no one reads.

I also want the code to show that the layout step does not depend on a scope, because the mismatch could slip in precisely because p1 was within reach as an untyped value. I therefore move the body of the arity 0 branch into a private function, layOutPasses, which takes only the composer and the changed bits. The branch in invoke then just forwards p2 and p3. The skip check, the two group keys, the order of arguments and the trailing zeros move over unchanged, so the composition sees the same calls in the same order as before. The function is private, so it adds nothing to what other files can call.

The branch for the other arities also casts its receiver, to LazyItemScope. I leave that alone. The class is documented as a lazy list item in that role, so the expected type there agrees with the way it is meant to be invoked, and nothing in it conflicts with the type that Card supplies. Once the arity 0 branch stops using CardScope, its import has no purpose and goes too. The header comment, the class documentation and the comment above the Card call should say that the receiver is ignored and that uncheckedAs checks nothing, so that the cast is not brought back later.

One consequence is visible to direct callers: an arity 0 instance now accepts any receiver, including null, where it used to throw. I consider that harmless, since the value has no influence on what is emitted. It still has to be checked whether CardScope is in fact an alias of ColumnScope. If it is, the crash does not occur today, and the change only removes a requirement that was never needed.

A test should compose the card item inside a lazy list and assert that the passes appear, once with title "NavigationRail" and once with another title, because that takes the real receiver from Card through both layouts. A narrower test can invoke an arity 0 instance with a receiver that is not a CardScope, p3 equal to 16 and a skipping composer, and expect skipToGroupEnd and no exception. A third case worth pinning down is a title that changes between two compositions, to confirm that the two group keys still replace one layout with the other.

@@ -5,6 +5,9 @@
  * the passes through either PassBasketKt.railContent or PassBasketKt.standardContent, handing
  * every captured value through unchanged. Which of the two runs depends only on whether title
  * equals "NavigationRail".
+ *
+ * The arity 0 copy is invoked by the Card with the Card's own ColumnScope. Neither layout needs a
+ * scope, so that receiver is ignored and its type is not checked.
  */
 package app.pass.ui
 
@@ -12,7 +15,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import app.composition.ComposableLambdas
-import app.layout.CardScope
 import app.model.Destination
 import app.model.PassVariant
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,9 @@
  * With arity 0 it lays out the passes inside the card, using the navigation-rail layout when
  * [title] is "NavigationRail"; with any other arity it emits the card itself as a lazy list item,
  * whose content is this class with arity 0.
+ *
+ * The first argument of [invoke] is the scope of the caller. It has to be a [LazyItemScope] when
+ * the card itself is emitted, and may be anything with arity 0, where it is not used.
  */
 @OptIn(InternalComposeApi::class)
 class PassCardLambda(
@@ -73,26 +78,34 @@
     val onCancel: Function0<Unit> = onCancel
     val onRetry: Function0<Unit> = onRetry
 
+    /**
+     * Emits the passes in the layout that [title] selects, or skips when [changed] and the
+     * composer allow it.
+     *
+     * It takes no scope on purpose: the layouts do not use one, and the receiver that reaches
+     * [invoke] with arity 0 is whatever the surrounding Card supplies.
+     */
+    private fun layOutPasses(composer: Composer, changed: Int) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (this.title == "NavigationRail") {
+            // Each layout sits in its own replaceable group with a distinct key, so a title that
+            // switches between compositions replaces the group instead of reusing the other
+            // layout's slots.
+            composer.startReplaceableGroup(1426049523)
+            PassBasketKt.railContent(this.sections, this.selection, this.passes, this.selectedPass, this.counts, this.headers, this.subtitle, this.expanded, this.onClick, this.onLongClick, this.onSwap, this.onCancel, this.onRetry, composer, 0, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1426708180)
+            PassBasketKt.standardContent(this.sections, this.selection, this.passes, this.selectedPass, this.counts, this.headers, this.subtitle, this.expanded, this.onClick, this.onLongClick, this.onSwap, this.onCancel, this.onRetry, composer, 0, 0)
+            composer.endReplaceableGroup()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (arity) {
-            0 -> {
-                val cardScope = p1 as CardScope
-                val composer = p2
-                if ((p3 and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (this.title == "NavigationRail") {
-                    // Each layout sits in its own replaceable group with a distinct key, so a
-                    // title that switches between compositions replaces the group instead of
-                    // reusing the other layout's slots.
-                    composer.startReplaceableGroup(1426049523)
-                    PassBasketKt.railContent(this.sections, this.selection, this.passes, this.selectedPass, this.counts, this.headers, this.subtitle, this.expanded, this.onClick, this.onLongClick, this.onSwap, this.onCancel, this.onRetry, composer, 0, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(1426708180)
-                    PassBasketKt.standardContent(this.sections, this.selection, this.passes, this.selectedPass, this.counts, this.headers, this.subtitle, this.expanded, this.onClick, this.onLongClick, this.onSwap, this.onCancel, this.onRetry, composer, 0, 0)
-                    composer.endReplaceableGroup()
-                }
-            }
+            // p1 is the ColumnScope of the Card here; the layouts do not need it.
+            0 -> layOutPasses(p2, p3)
             else -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2
@@ -108,7 +121,9 @@
                     val elevation = composer.composeValue { CardDefaults.cardElevation(defaultElevation = 0.dp) }
                     // The inner instance copies all fourteen captured values and sets arity 0, so
                     // it runs the layout branch rather than emitting another card; rememberLambda
-                    // receives it together with a fixed key.
+                    // receives it together with a fixed key. uncheckedAs only restates the type,
+                    // so the compiler does not verify that the inner instance accepts the
+                    // ColumnScope that Card passes to it.
                     composer.runComposable { Card(modifier, colors = scheme, elevation = elevation, content = ComposableLambdas.rememberLambda(1993885074, PassCardLambda(this.title, this.sections, this.selection, this.passes, this.selectedPass, this.counts, this.headers, this.subtitle, this.expanded, this.onClick, this.onLongClick, this.onSwap, this.onCancel, this.onRetry, 0), composer).uncheckedAs<@Composable ColumnScope.() -> Unit>()) }
                 }
             }
